In the cart, items that can no longer be bought stay exactly where they were added, mixed in between the items the user can still check. A supplier whose items are all unavailable can also sit at the top of the list and push the usable suppliers down. Many carts list unavailable goods after the available ones. The cart should offer a switch for this ordering. When it is on, each supplier's available items come first, and suppliers with nothing available go last. When it is off, today's order must stay exactly as it is.

Today the adapter builds its rows in two steps. groupBySupplier walks the incoming list and collects items into a LinkedHashMap keyed by supplier name. Suppliers keep the order in which they first appear, and items keep their list order inside each group. flattenGroups then writes each key followed by its items into the mixed items list that getView indexes. The constructor and setItems both run exactly this pipeline. Nothing in it looks at isDisabled, so a disabled item stays wherever it happened to be in the cart list.

That is the gap. bindProductRow already treats disabled rows very differently: the checkbox is hidden, the 失效 label shows, the price is blanked and the quantity buttons are off. bindSupplierRow hides the header checkbox when filterItems(supplierName, true) is empty. So the adapter already knows which rows are dead weight, but the ordering ignores that.

Two examples make it concrete. Take a cart list of a (S1, enabled), b (S2, disabled), c (S1, disabled), d (S1, enabled). The present code gives "S1", a, c, d, "S2", b, so the disabled c sits between two rows the user can check. With the new ordering switched on, the result is "S1", a, d, c, "S2", b. Now take b (S2, disabled) followed by a (S1, enabled). The present code gives "S2", b, "S1", a. The new ordering gives "S1", a, "S2", b, because S2 has no enabled item and moves behind S1.

I make this a switch that is off by default, not a permanent change of order. ShopCartFragment builds the adapter with the three-argument constructor and later calls setItems. It probably expects cart order to match what the store returns, and the task requires today's order to stay as it is when the option is not used. So I add a boolean field and a public setter and getter. The constructor signature stays untouched. With the field false, groupBySupplier returns its map exactly as before, and every current path yields the same rows.

The reordering lives in a small helper called at the end of groupBySupplier, not in flattenGroups. flattenGroups has one job, turning a map into key-then-items rows, and its comment example stays true. The helper walks the grouped map once. For each supplier it splits the items into enabled and disabled lists, keeping their relative order, and puts the enabled ones first. It then places the supplier in one of two LinkedHashMaps, depending on whether it had any enabled item. Finally it appends the second map to the first with putAll. Supplier keys are unique, so putAll cannot overwrite anything, and both maps keep first-seen order within their half. A null supplier name already works as a LinkedHashMap key in the current grouping, and it still works here.

One alternative would be to sort the flat items list in place with a comparator. That would mix supplier header Strings and CartItemBeans in one comparison. It would also need a stable sort that keeps headers glued to their items, which is awkward. Working on the grouped map keeps the two concerns apart and reuses the existing flatten step unchanged.

The harder part is switching the option after rows are already shown. To undo the reordering I need the original cart order, and the flat items list loses it once disabled items have been moved. So the adapter keeps a copy of the list it was last given, called sourceItems. The constructor and setItems set it. I copy the list rather than keep the caller's reference, so that later changes to the fragment's cartItems cannot quietly change what a toggle rebuilds.

There is a catch. ConfirmDeleteListener deletes from cartStore and then checks adapter.getCount(), so it probably also removes the row from the adapter's items directly, without going through setItems. If the setter rebuilt straight from sourceItems, a deleted item would come back. The setter therefore takes getAllItems(), which lists the products currently in items. It keeps only those source entries that are still present, in source order, and stores that filtered list back as sourceItems before regrouping. Quantity changes from QuantityIncreaseListener and QuantityDecreaseListener mutate the same CartItemBean objects, so they survive the rebuild unchanged. The contains check uses CartItemBean equality. Because both lists hold the very same objects, identity is enough whether or not equals is overridden.

The selection needs no remapping, unlike in setItems. The rebuilt items list holds the same objects that selected already contains. So bindProductRow's selected.contains(cartItem) and bindSupplierRow's isSupplierAllSelected keep giving the same answers. getSelectedItems goes through filterSelected, which scans items in display order, so after a toggle it returns the selected items in the new order. That is consistent with how it is documented.

The setter returns early when the value does not change, so calling it twice costs nothing and does not trigger a pointless rebind. When the value does change, it calls notifyDataSetChanged like every other state change in this adapter.

Positions shift when the order changes. getItemId already says ids are positional and not stable across list changes. A delete dialog that is open during a toggle would still hold the old pos for its ConfirmDeleteListener. In practice the toggle comes from fragment UI while no dialog is showing, so I accept that, as the class already does for any other rebuild.

Besides the new fields and methods, some comments need updating. The class header describes grouping purely as first-seen order, so it gets a sentence about the option. The comment in groupBySupplier says items keep their list order, which is only true while the option is off, so I qualify it. setItems gains one line that records the new source list before grouping. The rest of that method, including the selection remapping and the rule that drops now-disabled items, stays as it is.

A test should pin down the following. With the default setting, the two example lists above produce exactly the current rows. With the option on, they produce "S1", a, d, c, "S2", b and "S1", a, "S2", b. Switching the option off again restores the original order. An item removed from items before a toggle does not reappear. A selected enabled item stays checked across a toggle, and getSelectedItems follows the new display order. A cart in which every supplier is disabled keeps the suppliers in first-seen order, because all of them fall into the second map.

@@ -4,7 +4,8 @@
  * row is bound to one layout by showing either its supplier part or its product part. A shared
  * selection set holds checked items from at most one supplier. The row listeners change this set
  * and the fragment's expanded-supplier set and call notifyDataSetChanged, which rebinds every row
- * from that state.
+ * from that state. An optional ordering lists each supplier's disabled items after its enabled
+ * ones and moves suppliers without any enabled item to the end; it is off by default.
  */
 package com.lorrinex.fragment;
 
@@ -50,13 +51,24 @@
      * into this list.
      */
     ArrayList<Object> items;	// 含供应商名称
+    /**
+     * The cart list in the order it was last given, so the display can be regrouped when the
+     * ordering option changes.
+     */
+    private ArrayList<CartItemBean> sourceItems;
+    /**
+     * When true, disabled items sink below enabled ones within each supplier, and suppliers with
+     * no enabled item come last.
+     */
+    private boolean disabledItemsLast = false;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
 
     public ShopCartAdapter(ShopCartFragment shopCartFragment, Context context, ArrayList<CartItemBean> list) {
         this.fragment = shopCartFragment;
         this.context = context;
-        items = flattenGroups(groupBySupplier(list));
+        sourceItems = new ArrayList<CartItemBean>(list);
+        items = flattenGroups(groupBySupplier(sourceItems));
         // The selection starts empty for each new adapter.
         this.selected = new HashSet<CartItemBean>();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,7 +289,7 @@
 
     private LinkedHashMap<String, ArrayList<CartItemBean>> groupBySupplier(ArrayList<CartItemBean> list) {
         // LinkedHashMap keeps suppliers in the order they first appear, and items within a group
-        // keep their list order.
+        // keep their list order, unless disabledItemsLast reorders them afterwards.
         LinkedHashMap<String, ArrayList<CartItemBean>> groupedItems = new LinkedHashMap<String, ArrayList<CartItemBean>>();
         for (CartItemBean ci : list) {
             String grp = ci.getSupplierName();
@@ -289,7 +301,40 @@
                 groupedItems.put(grp, grpList);
             }
         }
-        return groupedItems;
+        if (!disabledItemsLast) {
+            return groupedItems;
+        }
+        return sinkDisabled(groupedItems);
+    }
+
+    /**
+     * Puts each supplier's enabled items before its disabled ones and moves suppliers that have no
+     * enabled item behind the others. Relative order is kept inside every part.
+     */
+    private LinkedHashMap<String, ArrayList<CartItemBean>> sinkDisabled(LinkedHashMap<String, ArrayList<CartItemBean>> groupedItems) {
+        LinkedHashMap<String, ArrayList<CartItemBean>> active = new LinkedHashMap<String, ArrayList<CartItemBean>>();
+        LinkedHashMap<String, ArrayList<CartItemBean>> inactive = new LinkedHashMap<String, ArrayList<CartItemBean>>();
+        for (Map.Entry<String, ArrayList<CartItemBean>> entry : groupedItems.entrySet()) {
+            ArrayList<CartItemBean> enabled = new ArrayList<>();
+            ArrayList<CartItemBean> disabled = new ArrayList<>();
+            for (CartItemBean ci : entry.getValue()) {
+                if (ci.isDisabled()) {
+                    disabled.add(ci);
+                } else {
+                    enabled.add(ci);
+                }
+            }
+            boolean hasEnabled = !enabled.isEmpty();
+            enabled.addAll(disabled);
+            if (hasEnabled) {
+                active.put(entry.getKey(), enabled);
+            } else {
+                inactive.put(entry.getKey(), enabled);
+            }
+        }
+        // Supplier names are unique keys, so appending cannot overwrite a group.
+        active.putAll(inactive);
+        return active;
     }
 
     //// api
@@ -305,6 +350,32 @@
      */
     public ArrayList<CartItemBean> getAllItems() {
         return filterItems(null, null);
+    }
+
+    public boolean isDisabledItemsLast() {
+        return disabledItemsLast;
+    }
+
+    /**
+     * 失效商品置底
+     */
+    public void setDisabledItemsLast(boolean disabledItemsLast) {
+        if (this.disabledItemsLast == disabledItemsLast) {
+            return;
+        }
+        this.disabledItemsLast = disabledItemsLast;
+        // Rows removed since the last setItems are no longer in items, so only source entries
+        // still displayed are regrouped. The selection holds the same objects and stays valid.
+        ArrayList<CartItemBean> current = getAllItems();
+        ArrayList<CartItemBean> remaining = new ArrayList<CartItemBean>();
+        for (CartItemBean ci : sourceItems) {
+            if (current.contains(ci)) {
+                remaining.add(ci);
+            }
+        }
+        sourceItems = remaining;
+        items = flattenGroups(groupBySupplier(remaining));
+        notifyDataSetChanged();
     }
 
     /**
@@ -321,7 +392,8 @@
     }
 
     public void setItems(ArrayList<CartItemBean> list) {
-        ArrayList<Object> linkedItems = flattenGroups(groupBySupplier(list));
+        sourceItems = new ArrayList<CartItemBean>(list);
+        ArrayList<Object> linkedItems = flattenGroups(groupBySupplier(sourceItems));
         if (linkedItems != null) {
             this.items = linkedItems;
         } else {
